Every account in the user table carries an auth type, but the only ways to list accounts return all of them. Code that wants just the accounts of one auth type has to load the whole table and filter it. Let callers of the table class ask for the records, or only the names, of accounts with a given auth type. The existing full listings must keep returning what they do now.

Today both listings are fixed to the whole table. getAllUsers sets its condition to an empty string and hands it to dataTable.getResultSet, and getAllUsersName passes an empty string literal in the same position. Neither takes a parameter, so a caller interested in one auth type pays for reading every account and then has to throw most of them away. The condition argument that would do the narrowing is already there. It just never carries anything in these two methods.

I want to let the database do the filtering, so the smallest honest step is to make the condition a parameter of the reading code. The body of getAllUsers becomes a private readUserRecords(condition), the body of getAllUsersName becomes a private readUserNames(condition), and the public full listings call them with the same empty string they use now. The false flag and the selected columns stay as they are. Filtering in Java over the result of getAllUsers would be shorter, but it would still read every row. Copying each loop with a different condition would leave two more loops to keep in step.

Both filtered reads need the same condition, so one small helper, authTypeCondition, builds it from the shared columns array. It takes the column name from index 18, which has to remain the auth type column, and appends the int directly, since a number needs no quoting. As an example, with alice at auth type 0 and bob at auth type 2, getAllUsersName gives both names today and there is no call that gives bob alone by his auth type. Afterwards getUsersNameByAuthType(2) sends "WHERE authType=2" and gives a Vector holding only bob, getUsersByAuthType(2) gives bob's record, and getAllUsersName still gives both.

The edge cases follow from sharing the reading code. An auth type that nobody has gives an empty Vector, the same as an empty table does for getAllUsers. An SQLException while stepping through the rows gives null, so callers of the filtered reads have to check for that just as they do for the full ones. Null names are still skipped. I do not validate the number: an unknown or negative value is simply one that matches no row. What still has to be checked is that DataTable accepts a WHERE condition together with the false flag; the lookup by name probably already passes one in that form, though with a different flag.

The new methods live on the class and not on the UserTable interface, so only code that holds a UserTableImpl can call them. OldDataLoader already holds its table that way, and nothing it calls changes. Extending the interface can follow if a caller needs it. A test should store accounts with two different auth types and pin down that each filtered read returns only the matching ones, that an unused type yields an empty Vector rather than null, and that both full listings still return everybody.

@@ -286,9 +286,32 @@
 	 * while an SQLException from next() makes the whole result null.
 	 */
 	public synchronized Vector getAllUsers() {
+		return readUserRecords("");
+	}
+
+	/**
+	 * Returns the UserRecords of the accounts whose auth type equals the given value. As with
+	 * getAllUsers, no match yields an empty Vector and an SQLException from next() yields null.
+	 */
+	public synchronized Vector getUsersByAuthType(int authType) {
+		return readUserRecords(authTypeCondition(authType));
+	}
+
+	/**
+	 * Builds a condition on the auth type column. For 2 it is "WHERE authType=2".
+	 */
+	private String authTypeCondition(int authType) {
+		return "WHERE "
+				+ UserTableImpl.columns[18].getColName() + "="
+				+ authType;
+	}
+
+	/**
+	 * Reads the rows selected by the condition, which is passed to DataTable as given.
+	 */
+	private synchronized Vector readUserRecords(String condition) {
 		Vector vecResult = new Vector();
 		String columns="*";
-		String condition="";
 		ResultSet rst = dataTable.getResultSet(tableName, columns, condition,false);
 		try {
 			while (rst.next()) {
@@ -433,10 +456,21 @@
 	 * @see jet.server.db.security.UserTable#getAllUsersName()
 	 */
 	public synchronized Vector getAllUsersName() {
+		return readUserNames("");
+	}
+
+	/**
+	 * Returns only the names of the accounts whose auth type equals the given value.
+	 */
+	public synchronized Vector getUsersNameByAuthType(int authType) {
+		return readUserNames(authTypeCondition(authType));
+	}
+
+	private synchronized Vector readUserNames(String condition) {
 		Vector vecResult=new Vector();
 		// Names the column by the literal "name", which matches columns[0], and reads it by
 		// position 1 because it is the only selected column. Null names are skipped.
-		ResultSet rs=dataTable.getResultSet(tableName,"name","",false);
+		ResultSet rs=dataTable.getResultSet(tableName,"name",condition,false);
 		try{
 			while(rs.next()){
 				String name=rs.getString(1);
